The Connection tests only check the first callback a call produces. If a call delivered both onMSuccess and onMError, or delivered onMError twice, the tests would still pass because the wait stops at the first one. The message handed to onError is also never compared with the one onMError receives, although the class promises the server's message reaches both. Nothing covers a user-info call made without a stored token either. I want the tests to insist on exactly one final callback per call and on the same message in onError and onMError. I also want a case for the tokenless user-info call.

Today `waitFor` idles the main looper every 10 ms until `recorder.done` turns true or 10 s pass, then asserts `done`. `done` is set in `finish()`, which both `onMSuccess` and `onMError` call. The wait therefore ends on the first final callback and never looks again. A call that wrongly fires `onMError` after `onMSuccess`, or fires `onMError` twice, leaves `done` true and the test passes. The later callback would also overwrite `success`, `error` or `onMainThread` after the assertions have already run, so nobody would notice.

The overridden `onError` keeps only the response body as `errorBody` before deferring to `super.onError`. The `message` argument is dropped. The class comment says an HTTP error reaches onError/onMError with the server's message, but only `onMError`'s copy is asserted. If the base callback rewrote or replaced the text on its way to `onMError`, the test could not tell which side changed.

The third gap follows from `setUp`. It clears `UserPreferences`, so every test starts with no token. The success test stores the token from registration before it calls `userInfo`. No test calls `userInfo` without one, so the refusal path of the same call goes unchecked.

For double delivery I plan to count final callbacks in the Recorder. `finish()` already runs on both terminal paths, so incrementing an `int callbacks` there covers both. After `done` turns true, `waitFor` sleeps a short grace period of 100 ms and idles the main looper once more. That lets a second post that is already on its way reach the Recorder. Then it asserts the count is exactly 1. I put this in `waitFor` rather than in each test so that every existing and future call gets the check with no extra lines. It also costs each waited call only a tenth of a second.

Another option would be to make `finish()` throw on a second call. The callback runs inside the looper, though, and an exception there would surface in a confusing place, not as a clear assertion in the test. A counter checked from the test thread gives the plain message "more than one callback for a single call" with expected 1 and the actual count. The grace period cannot prove no callback ever comes later. It only catches a second delivery that is already queued or posted within 100 ms, which is where a double post from the same response handler would land.

For the message, `onError` will also store its `message` argument in a new `errorMessage` field, still before calling `super.onError`. The failed-login test then asserts that `login.errorMessage` equals `login.error`. Today that test asserts `error` is "Nieprawidłowy e-mail lub hasło." and that the error body is flagged by `isError`, and stops there. With the new assertion, both sides must carry that same text. I compare the two fields rather than repeating the literal so that the existing literal check stays the single source for the wording.

The new test calls `Connection.get().userInfo` right after `setUp`, so no token is sent. It waits, then asserts `success` is null, the callback came on the main thread, and `error` is not null. Since the server answers user-info only for the token it carries, the refusal is probably an HTTP error. That means `onError` should run too, and I also assert `errorMessage` equals `error`. I do not assert a specific message text, because that wording is the server's and is not stated anywhere in these tests. The test pins down that a missing token gives an error path, not a success with an empty user. It also pins down that the error path is delivered once, through `waitFor`. Asserting non-null needs `assertNotNull`, which has to be imported next to the other static JUnit imports.

Some edge cases. `Recorder<?>` in `waitFor` still exposes `callbacks` as a plain int, so the generic wildcard is no obstacle. If no callback arrives at all, the existing "no callback within 10 s" assertion fails first, before the count check. The success test is unaffected apart from the extra check. Its register and info calls each should deliver exactly one `onMSuccess`, giving `callbacks` of 1 and passing. A network-level failure that skips `onError` would leave `errorMessage` null. In the failed-login test that would now fail the equality, which is right, because that test expects an HTTP error body flagged by `isError`.

Two comments become incomplete and need mending. The header says `waitFor` pumps until the Recorder is done, and it now also checks for a single delivery. The Recorder's doc describes `done` only and should mention the count. I will adjust both, along with the `waitFor` doc, so they say what the code now does. No test loses an assertion. The changes only add checks and one case.

Concretely, take a call that delivers `onMSuccess` and then `onMError("x")`. Today `waitFor` returns after the first, `callbacks` does not exist, and the test goes on to pass or fail only on `onMainThread` and `success`. With the new lines, the Recorder reaches `callbacks` 2 after the grace idle, and `waitFor` fails with expected 1, actual 2. For the failed login, today `error` is "Nieprawidłowy e-mail lub hasło." and the message given to `onError` is lost. Afterwards `errorMessage` holds whatever `onError` received, and the test requires it to be that same string.

@@ -2,7 +2,7 @@
  * Runs Connection's calls against a StubServer started and stopped around each test, with
  * UserPreferences cleared so no earlier token is sent. Each call gets a Recorder whose callbacks
  * store the result, the error text and the callback's thread, and waitFor pumps the main looper
- * until the Recorder is done.
+ * until the Recorder is done, then checks that exactly one final callback was delivered.
  */
 package pl.minovex.cormo.api;
 
@@ -24,6 +24,7 @@
 import pl.minovex.cormo.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,26 @@
         assertTrue(login.onMainThread);
         assertEquals("Nieprawidłowy e-mail lub hasło.", login.error);
         assertTrue(login.errorBody.isError());
+        // onError and onMError have to carry the same server message.
+        assertEquals(login.error, login.errorMessage);
+    }
+
+    @Test
+    public void userInfoWithoutTokenReachesOnMError() throws Exception {
+        // setUp cleared the stored token, so this request carries none and the server refuses it.
+        Recorder<AuthResponse> info = new Recorder<>();
+        Connection.get().userInfo(info);
+        waitFor(info);
+        assertNull(info.success);
+        assertTrue(info.onMainThread);
+        assertNotNull(info.error);
+        assertEquals(info.error, info.errorMessage);
     }
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each round because the callbacks
-     * are delivered on it.
+     * are delivered on it. Once the Recorder is done it waits a further 100 ms and idles again,
+     * so a second delivery for the same call is counted and fails the check.
      */
     private static void waitFor(Recorder<?> recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -97,18 +113,23 @@
             Thread.sleep(10);
         }
         assertTrue("no callback within 10 s", recorder.done);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one callback for a single call", 1, recorder.callbacks);
     }
 
     /**
      * Records what each callback received; done is set only from onMSuccess or onMError, so
-     * waitFor ends on one of those two.
+     * waitFor ends on one of those two, and callbacks counts how many times either has run.
      */
     private static final class Recorder<T extends MBase> extends BaseCallback<T> {
         T success;
         String error;
         T errorBody;
+        String errorMessage;
         boolean onMainThread;
         boolean done;
+        int callbacks;
 
         @Override
         protected void onMSuccess(T response) {
@@ -123,12 +144,13 @@
         }
 
         /**
-         * Keeps the error body, then defers to the superclass; the test's wait ends only once
-         * onMError has recorded the message.
+         * Keeps the error body and the message, then defers to the superclass; the test's wait
+         * ends only once onMError has recorded the message.
          */
         @Override
         public void onError(String message, T response) {
             errorBody = response;
+            errorMessage = message;
             super.onError(message, response);
         }
 
@@ -136,6 +158,7 @@
             // The thread is read inside the callback, giving the thread it was delivered on.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
+            callbacks++;
         }
     }
 }
